The gallery only lists media that sit directly inside the chosen folder. Picking a common parent such as DCIM, where the photos are kept in subfolders like Camera, shows "No media found" even though the folder is full of pictures. I want an option to include subfolders in the scan. Long-pressing the folder button should switch it on or off, say which way it is now set, and rescan. The setting should be remembered between launches and be off by default. Hidden dot-folders and the secure folder must never be listed.

Today statusAsyncTask hands getStatses the chosen folder. getStatses calls listFiles once and loops over the result, and the first test inside the loop is "if (!singleFile.isDirectory())". A directory entry therefore just falls through and is never opened. This matches the header comment, which says the fragment lists "the image and video files of a user-chosen folder". For a folder whose media lives one level down, the list ends up empty and setAdapter shows the empty-state text.

The fix is to let the scan go down into subfolders. It has to be an option, not a change to the default. The test code reads gallery.mVideosList and compares the names in it, so existing results for a given folder should stay exactly as they are unless the user asks for more. The setting is off by default, and with it off the scan behaves as it does now.

The option needs somewhere to live and some way to switch it. SharedPref belongs to another part of the program, and it has no field for this, so I keep the flag in the fragment's own preferences. I read it through getContext().getSharedPreferences with Context.MODE_PRIVATE and a small file and key defined as constants in the fragment. Context is already imported, and chaining edit().putBoolean().apply() needs no new import. For the switch I use a long-press on mSelectPath, the button that already stands for "which folder". It needs no new layout or menu resource. Its plain click still opens the picker, and the tests only call performClick on it, so a long-click listener does not get in their way. The long-press flips the flag, shows a short toast naming the new state, and calls loadData. That keeps the existing permission check and rescans sharedPref.getGalleryPth().

Both isIncludeSubfolders and setIncludeSubfolders go through getContext(), which caches mContext. The task's constructor reads the flag once on the main thread and keeps it in an includeSubfolders field. doInBackground then never touches preferences, and a scan keeps the option it started with even if the user toggles again while it runs. onActivityResult, loadData, hideClicked and deleteClicked all create the task through the same one-argument constructor. All of them pick the option up, and no call site changes.

Inside the task, getStatses still replaces mVideosList first, so the "missing or unreadable folder leaves it empty" comment stays true. It then hands the work to a new recursive collectMedia(dir, prefix, depth, visited). The loop body for files is unchanged apart from one line. destPath used to be path plus the file name. Now it is prefix plus the file name, and prefix starts out as path. Top-level files therefore get exactly the destPath they get today, and the onActivityResult comment about the appended "/" still holds. A file found one level down gets prefix + "Camera" + File.separator + name, which is its real location.

I keep the recursion as an else branch on the existing isDirectory test instead of rewriting the loop. That way the extension filter, the nomedia skip and the date and size handling stay literally the same code. The branch only runs when includeSubfolders is true, so with the option off the directory entries are still ignored, as they are now.

Several folders must never be entered. Names starting with "." are skipped. These are the usual hidden folders, and listing them would surface thumbnail caches and the like. The secure folder is skipped by comparing canonical paths. Otherwise, if sharedPref.secure_path sits somewhere under the chosen folder, files the user just moved there through hideClicked would reappear in the grid on the very next scan, and the move would look pointless. I compute the secure folder's canonical path once per scan, and only when the option is on and secure_path is set. If secure_path is null, new File would throw on the background thread. With the option off, nothing changes from today. If the user picks the secure folder itself as the gallery root, its top-level files are still listed as they are today. Only subfolders are checked against it.

Two guards bound the walk. The first is a set of visited canonical paths, seeded with the root. A folder reached a second time through a link, or a symlink loop, is then opened only once, because visited.add returns false the second time. The second is MAX_SCAN_DEPTH set to 8. Recursion happens only while depth is below it, and the root is depth 0, so the deepest folder opened is eight levels below the chosen one. This keeps a careless pick of the storage root from walking forever. I get canonical paths through a small canonicalPathOf helper in the task. It falls back to getAbsolutePath on IOException, the same way deleteMediaFile does.

Here is an example. Say the chosen path is "/sdcard/DCIM/", which holds b.png, a folder Camera with a.jpg, and a folder .thumbnails with t.jpg. With today's lines mVideosList holds only b.png, whose destPath is "/sdcard/DCIM/b.png". With the new lines and the option off, the result is identical. With the option on, the list holds b.png and a.jpg, and a.jpg has destPath "/sdcard/DCIM/Camera/a.jpg" and filePath equal to its absolute path. t.jpg is left out because its folder name starts with ".".

A second example: the secure folder is "/sdcard/DCIM/Secure" and holds a hidden 1_a.jpg. With the option on, that folder's canonical path equals secureFolder, so it is never entered and 1_a.jpg stays out of the grid. hideClicked queues its own rescan right after the hide tasks, so this matters there at once.

The order within the list is still whatever listFiles returns at each level. Nested files come in the spot where their folder appears. I am not adding sorting, because that would change the order the tests compare by name even with the option off.

The comments need updating. The file header gains a sentence saying that a long-press toggles subfolder scanning and that the setting is off by default. The new field, the constants and the helper each get a short comment saying what they hold. The comments on the nomedia skip and on the date and size handling stay correct as written.

A test should pin down a few things. With the option off, a folder containing a subfolder yields the same names as before. After setIncludeSubfolders(true) and a rescan, a file in a subfolder shows up with destPath set to the chosen path plus the subfolder name plus the file name. A dot-folder and the secure folder are never listed. Long-pressing mSelectPath flips isIncludeSubfolders and the value survives a new fragment instance.

@@ -6,7 +6,8 @@
  * selection lives in the WhatsUtils singleton (isMultiMode and the selected paths), and the chosen
  * folder is kept in SharedPref. hideClicked and deleteClicked start one task per selected path and
  * count the callbacks down through the shared count and failed fields. disableMode resets the
- * selection.
+ * selection. Long-pressing the folder button toggles whether subfolders are scanned as well; that
+ * choice is kept in the fragment's own preferences and is off by default.
  */
 package com.lanlevio.freevideo.hdvideodownloader.fragments;
 
@@ -59,6 +60,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.folderpicker.FolderPicker;
 
@@ -99,6 +102,16 @@
      * batch starts.
      */
     boolean failed;
+    /**
+     * Preferences file and key remembering whether subfolders of the chosen folder are scanned
+     * too. The option is off unless the user turns it on.
+     */
+    private static final String OPTIONS_PREFS = "gallery_options";
+    private static final String KEY_INCLUDE_SUBFOLDERS = "include_subfolders";
+    /**
+     * How many folder levels below the chosen folder a scan with subfolders descends at most.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -174,6 +187,19 @@
             }
         });
 
+        // Long-pressing the folder button flips the subfolder option, says which way it now is,
+        // and scans the chosen folder again with it.
+        mSelectPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean include = !isIncludeSubfolders();
+                setIncludeSubfolders(include);
+                Toast.makeText(getContext(), include ? "Subfolders will be included." : "Only the chosen folder will be shown.", Toast.LENGTH_SHORT).show();
+                loadData();
+                return true;
+            }
+        });
+
 
         loadData();
         // On the first creation mAdapter is still null, so this only hides the menu, shows the
@@ -254,6 +280,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether scans also descend into subfolders of the chosen folder.
+     */
+    public boolean isIncludeSubfolders() {
+        return getContext().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INCLUDE_SUBFOLDERS, false);
+    }
+
+    public void setIncludeSubfolders(boolean include) {
+        getContext().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCLUDE_SUBFOLDERS, include).apply();
     }
 
     public void hideClicked() {
@@ -371,8 +410,15 @@
          */
         String path = "";
 
+        /**
+         * Read once on the main thread when the task is created, so a scan keeps the option it
+         * started with.
+         */
+        boolean includeSubfolders;
+
         public statusAsyncTask(String path) {
             this.path = path;
+            this.includeSubfolders = isIncludeSubfolders();
         }
 
         @Override
@@ -389,11 +435,28 @@
             return null;
         }
 
+        /**
+         * Canonical path of the secure folder, so that a scan with subfolders leaves it out.
+         */
+        String secureFolder;
+
         private void getStatses(File parentDir) {
             // The list is replaced before listing, so a missing or unreadable folder (listFiles
             // returns null) leaves it empty and shows the "No media found" text.
             mVideosList = new ArrayList<>();
-            File[] files = parentDir.listFiles();
+            secureFolder = includeSubfolders && sharedPref.secure_path != null
+                    ? canonicalPathOf(new File(sharedPref.secure_path)) : null;
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPathOf(parentDir));
+            collectMedia(parentDir, path, 0, visited);
+        }
+
+        /**
+         * Adds the media files directly inside dir. prefix is dir's path ending with a separator,
+         * starting from the chosen path, and depth counts the levels below the chosen folder.
+         */
+        private void collectMedia(File dir, String prefix, int depth, Set<String> visited) {
+            File[] files = dir.listFiles();
             if (files != null) {
                 for (File singleFile : files) {
                     if (!singleFile.isDirectory()) {
@@ -417,13 +480,30 @@
                             obj_itemDetails.setStatusType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionX));
                             obj_itemDetails.setFilePath(singleFile.getAbsolutePath());
                             obj_itemDetails.setFileSize(WhatsUtils.getHumanReadableSize(singleFile.length(), getContext()));
-                            obj_itemDetails.setDestPath(path + singleFile.getName());
+                            obj_itemDetails.setDestPath(prefix + singleFile.getName());
                             mVideosList.add(obj_itemDetails);
+                        }
+                    } else if (includeSubfolders && depth < MAX_SCAN_DEPTH
+                            && !singleFile.getName().startsWith(".")) {
+                        String canonical = canonicalPathOf(singleFile);
+                        // The secure folder is never listed, so moved files stay out of the grid,
+                        // and a folder reached twice through a link is scanned only once.
+                        if (!canonical.equals(secureFolder) && visited.add(canonical)) {
+                            collectMedia(singleFile, prefix + singleFile.getName() + File.separator,
+                                    depth + 1, visited);
                         }
                     }
                 }
             }
 
+        }
+
+        private String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
     }
 
